The periods and tickets tests cover only part of what a user can do on these screens. They open the first period (Enero 2026) but never the current one. They check that a period's ticket row passes an id, but never open that ticket. Nothing checks that cancelling the rejection dialog sends nothing, or that a rejection survives reopening the ticket. The refused-rejection case also does not check that the server's record is left unchanged. Each of these paths can break without any test failing, so they need tests.

The file drives the app the way a user does. It picks a drawer item, clicks rows and waits for lists and labels that fill after a request. Then it checks what the screen shows and, for rejections, what the fake server holds in `server.tickets`. Three helpers carry most of the work. `clickRow` scrolls and waits for a bound view holder before clicking. `openTicket(row)` logs in, opens the main screen and clicks a row of `rv_lista_tickets_periodo`. `reject` presses `btn_rechazar_ticket`, types into the dialog's `R.id.input` and presses the positive button.

The period tests stop at a shallow point. `periodsListOpensAPeriodsDetail` opens row 0, "Enero 2026", and checks its sums. It then clicks the first ticket row and only reads the `ticketId` extra ("103") from the next started intent. No test shows that this intent actually opens a ticket detail with the right period. The other period, which the comment calls the current one ("Febrero 2026"), is never opened at all. If row 1 of the periods list opened the wrong period, or the current period's detail listed different tickets than the main screen, nothing would fail.

The rejection tests have gaps of the same kind. The success path checks the label and the hidden button right after the alert. That only proves the screen updated itself in place. It does not prove that a fresh load of ticket 101 reads the rejected state the server now holds. The dialog's other exit, dismissing it without confirming, is never exercised. A bug that sent the rejection on cancel, or that cleared the active label, would go unnoticed. `rejectionRefusedByTheServerShowsAnError` checks the error alert and the active label. It does not check that the server's ticket still has state "3" and the same `rejection_reason`. Those are exactly what a refusal must leave alone.

I add a helper `openPeriod(main, row)` that takes an already started `MainActivity`. It goes through `nav_periodos` the same way the first test does, clicks the row with `clickRow`, and waits for the period detail's adapter. It takes the main activity instead of logging in itself because the current-period test needs the main screen first: it reads how many tickets the main list shows. The period test stays as written. It checks the drawer and list count inline, and I have no reason to fold it into the helper.

For the current period, the new test logs in, starts the main screen, and waits until the main list has an adapter with at least one row. It then records that count, opens row 1 of the periods list and checks two things. The title must be "Febrero 2026". The detail's ticket list must have the same count as the main list. The main screen shows the current period's tickets, so both counts describe one period. This catches a detail screen that loads the wrong period's tickets, which the title check alone would miss. I do not assert a literal count because no line here states one. Row 1 of the main list being ticket 101 implies at least two rows, but the exact number is the server fixture's business.

For the ticket reached from a period, the new test opens row 0 ("Enero 2026") and clicks its first ticket row. It picks up the `DetalleTicketActivity` with `next`, the same way `openTicket` does from the main screen. Then it waits for `lbl_descripcion` and asserts that `lbl_periodo` reads "Enero 2026". With today's lines this path is checked only as far as the extra "103". With the new test, a detail that ignored the extra, or loaded the current period's ticket, would fail on the period label.

For cancelling, I add a `cancelRejection` helper next to `reject`. It opens the same dialog and types a reason, as a user would before changing their mind, then calls `cancel()` on the dialog. That is what a back press or a tap outside does. I use `cancel()` instead of a negative button because the lines here say nothing about a negative button existing. `cancel()` works on any `AlertDialog` whatever buttons it has. The test records ticket 101's `state` and its `rejection_reason` element before cancelling and compares them afterwards. On screen it expects `lbl_estado` to still read `activo` and the reject button to still be visible.

I compare against recorded values instead of literals because the file never states ticket 101's initial state string. It only shows "4" after a rejection and "3" set by hand. `rejection_reason` may be missing before any rejection. `JsonObject.get` then returns null, and `assertEquals(null, null)` passes, so holding the `JsonElement` covers both cases. That is why the change imports `com.google.gson.JsonElement`. The file already works with Gson objects through `getAsString` and `addProperty`, so this brings in no new library.

Here is an example for the cancel case. Suppose the user types "Hubo un accidente en la vía" and dismisses the dialog. Today no test runs this path. With the new test, a correct app leaves state equal to whatever it was, for instance an active code, and leaves the reason absent. An app that sent the request on dismissal would change the state to "4" and store the reason, and both comparisons would fail.

For persistence, the new test rejects ticket 101 with the same reason and waits for the `rechazo_enviado` alert. It then starts a second `DetalleTicketActivity` with an explicit intent carrying `ticketId` "101", built the same way as the "999" test builds its intent. It waits for `lbl_descripcion` to fill. It expects `lbl_estado` to read `estado_rechazado` and waits for the reject button to be hidden. The label is asserted right after the description fills. The button visibility is awaited, matching how the existing rejection test treats the two. The first screen shows the rejected state because it changed its own label. The second screen can only show it if it reads state "4" from the server. That closes the gap between what the screen claims and what was stored.

In the refused case I add two server-side checks after the existing screen check. The state must still be "3", as the test itself set it. The `rejection_reason` element must be equal to what it was just before the refused request. I capture that value after setting state "3" and before `reject`. A client or server that stored the reason while refusing the state change would fail there. The existing assertions on the error alert and the active label stay as they are.

The class header comment lists what the file checks, so it must grow as well. I extend it to mention the current period's detail matching the main list, the ticket opened from a period, cancelling the dialog, and reopening a rejected ticket. Without that, the comment would understate the file's coverage. No existing check is dropped or loosened. The first period test, `openTicket`, `reject` and the other tests keep their bodies. The changes are new helpers, new tests, and extra assertions in the refusal test.

Some edge cases concern timing. `openPeriod` relies on `clickRow` to wait for the row's view holder and then waits for the detail adapter, like the existing test. The current-period test waits on the main list's adapter and count before reading the count, because a read before the request returns would give zero. `waitFor` is used the same way throughout, with boolean lambdas over views or the latest toast, so nothing new is needed from the base class. The methods it calls are `login`, `start`, `next`, `text`, `string`, `click`, `expectAlert`, `app` and `server`, all already called in this file in the same way.

@@ -3,7 +3,10 @@
  * reason. Screens are reached as the user reaches them, through a drawer item and row clicks. Each
  * list or label is awaited because it fills after a request. A rejection is checked in the screen,
  * through the state label and the reject button, and on the server, through ticket 101's state and
- * rejection_reason.
+ * rejection_reason. The current period's detail must list as many tickets as the main screen, a
+ * ticket opened from a period's detail must name that period, cancelling the rejection dialog must
+ * leave both the screen and the server untouched, and a rejected ticket must read as rejected when
+ * it is opened again.
  */
 package us.soltenia.ticketbonus;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,6 +45,19 @@
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Goes from an open main screen to the periods list through the drawer and opens the period at
+     * the given row, waiting until its ticket list has loaded.
+     */
+    private static DetallePeriodoActivity openPeriod(MainActivity main, int row) throws Exception {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_periodos, 0);
+        PeriodosActivity periods = next(main, PeriodosActivity.class);
+        clickRow(list(periods, R.id.rv_periodos), row);
+        DetallePeriodoActivity detail = next(periods, DetallePeriodoActivity.class);
+        waitFor(() -> list(detail, R.id.rv_lista_tickets_periodo).getAdapter() != null);
+        return detail;
     }
 
     @Test
@@ -70,6 +88,30 @@
     }
 
     @Test
+    public void currentPeriodDetailListsTheMainScreensTickets() throws Exception {
+        login("ana@example.com", "clave123");
+        MainActivity main = start(MainActivity.class, null);
+        waitFor(() -> list(main, R.id.rv_lista_tickets_periodo).getAdapter() != null
+                && list(main, R.id.rv_lista_tickets_periodo).getAdapter().getItemCount() > 0);
+        int mainTickets = list(main, R.id.rv_lista_tickets_periodo).getAdapter().getItemCount();
+        // Row 1 of the periods list is the current period, the one the main screen shows.
+        DetallePeriodoActivity detail = openPeriod(main, 1);
+        assertEquals("Febrero 2026", detail.getTitle().toString());
+        assertEquals(mainTickets, list(detail, R.id.rv_lista_tickets_periodo).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ticketOpenedFromAPeriodNamesThatPeriod() throws Exception {
+        login("ana@example.com", "clave123");
+        MainActivity main = start(MainActivity.class, null);
+        DetallePeriodoActivity period = openPeriod(main, 0);
+        clickRow(list(period, R.id.rv_lista_tickets_periodo), 0);
+        DetalleTicketActivity ticket = next(period, DetalleTicketActivity.class);
+        waitFor(() -> !text(ticket, R.id.lbl_descripcion).isEmpty());
+        assertEquals("Enero 2026", text(ticket, R.id.lbl_periodo));
+    }
+
+    @Test
     public void periodsListWithoutACurrentPeriodSaysSo() {
         // Without a login there is no current period, so the list screen shows the
         // info_no_available toast.
@@ -99,6 +141,17 @@
         AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.input)).setText(reason);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the rejection dialog, types a reason and then cancels the dialog, as a back press or a
+     * touch outside it would.
+     */
+    private static void cancelRejection(DetalleTicketActivity detail, String reason) {
+        click(detail, R.id.btn_rechazar_ticket);
+        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input)).setText(reason);
+        dialog.cancel();
     }
 
     @Test
@@ -126,6 +179,31 @@
     }
 
     @Test
+    public void rejectedTicketReadsAsRejectedWhenOpenedAgain() throws Exception {
+        DetalleTicketActivity detail = openTicket(1);
+        reject(detail, "Hubo un accidente en la vía");
+        expectAlert(R.string.rechazo_enviado);
+        // A fresh detail only knows what the server stored, not what the first screen changed.
+        DetalleTicketActivity reopened = start(DetalleTicketActivity.class,
+                new Intent(app(), DetalleTicketActivity.class).putExtra("ticketId", "101"));
+        waitFor(() -> !text(reopened, R.id.lbl_descripcion).isEmpty());
+        assertEquals(string(R.string.estado_rechazado), text(reopened, R.id.lbl_estado));
+        waitFor(() -> reopened.findViewById(R.id.btn_rechazar_ticket).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingTheRejectionSendsNothing() throws Exception {
+        DetalleTicketActivity detail = openTicket(1);
+        String stateBefore = server.tickets.get("101").get("state").getAsString();
+        JsonElement reasonBefore = server.tickets.get("101").get("rejection_reason");
+        cancelRejection(detail, "Hubo un accidente en la vía");
+        assertEquals(string(R.string.activo), text(detail, R.id.lbl_estado));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_rechazar_ticket).getVisibility());
+        assertEquals(stateBefore, server.tickets.get("101").get("state").getAsString());
+        assertEquals(reasonBefore, server.tickets.get("101").get("rejection_reason"));
+    }
+
+    @Test
     public void ticketThatCantBeRefusedHasNoRejectButton() throws Exception {
         DetalleTicketActivity detail = openTicket(0);
         waitFor(() -> detail.findViewById(R.id.btn_rechazar_ticket).getVisibility() != View.VISIBLE);
@@ -148,8 +226,12 @@
         // Setting state "3" after the detail opened makes the server refuse the rejection, and the
         // label keeps the active text.
         server.tickets.get("101").addProperty("state", "3");
+        JsonElement reasonBefore = server.tickets.get("101").get("rejection_reason");
         reject(detail, "Tarde");
         expectAlert(R.string.error_saving);
         assertEquals(string(R.string.activo), text(detail, R.id.lbl_estado));
+        // A refused rejection leaves the server's record as it was.
+        assertEquals("3", server.tickets.get("101").get("state").getAsString());
+        assertEquals(reasonBefore, server.tickets.get("101").get("rejection_reason"));
     }
 }
